When the sign-up screen is recreated while the OTP dialog is open, for example by rotating the phone, the second step is lost. The dialog vanishes, the digits already typed are gone, and the screen forgets both the number the OTP went to and the OTP itself, so the user has to request another one.

The user should be able to carry on where they were: same number, same OTP, dialog open, digits kept. A dialog the user has closed should stay closed. The resend countdown may start afresh. An OTP answer arriving for a screen that is already gone should be ignored.

The second step of the sign-up lives entirely in plain fields of the activity. mobileNumber and otp start as empty strings, otpDialog starts as null, and onCreate only looks up the views and sets the button's listener. It passes savedInstanceState to super and never reads it itself. When Android destroys and recreates the activity, the new instance therefore begins at the first step, whatever the old one had reached.

Take a user whose number is 5551234, whose OTP is 4821, and who has typed 48 when the phone turns. Under the present lines the new instance has mobileNumber and otp both empty and otpDialog null, so there is no pin entry on the screen. The form fields probably come back, since text inputs with ids save their own text, which makes the loss look odd: the form is still filled in, yet the OTP that has just arrived has nowhere to go.

With the state carried over, the same user gets mobileNumber 5551234, otp 4821, an open dialog and 48 in the pin boxes. They type 21 and press verify. If the dialog was closed before the rotation, the two strings still come back but no dialog opens, because I store whether it was showing and act only on that. The dialog is built cancelable, so closing it is a deliberate act that a rotation should not undo.

The instance state bundle is the right place for this. It covers rotation and also the case where the system kills the process in the background and rebuilds the screen later. Holding the values in a retained object would cover only the first, and it would move otp and mobileNumber away from the activity. SignUpCallback is handed this activity, and the comment on the fields says that it sets the OTP, so those properties have to stay where they are. Four small values also fit a bundle easily.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a bundle, so a normal start from Login needs no null check. Calling super first also means that the form fields are filled again before the dialog appears over them. The step after verification probably reads name and password from those fields, so that order is the safer one.

The pin boxes need explicit help. They belong to the dialog's view, not to the activity's layout, so the activity's own view state does not include them. I keep a reference to the Pinview beside otpDialog, read its value when saving, and set it again when the dialog is rebuilt. The value is stored only while the dialog is showing, so stale digits from a closed dialog never travel along.

showOtpDialog has to keep its name and its empty parameter list, since SignUpCallback calls it from Java right after setLoading(false). A default argument would not give Java the same signature without extra annotation. So the public method keeps the check for an open dialog, and the building moves to a private method that takes the typed digits or null. Both the callback and the restore path then go through the same wiring of verify, resend and countdown. The resend listener in app.home casts its second argument to SignUp, and it still receives this activity.

The old dialog must also be closed when its activity goes away, otherwise its window is leaked on every rotation. Dismissing it in onDestroy does that, and the state has been saved by then, so isShowing is still true at the moment it matters. After a successful registration the dialog may already be dismissed, and a second dismiss is harmless.

That dismissal has a consequence I need to handle. If an OTP answer arrives for the destroyed activity, the check on isShowing no longer stops it, and showing a dialog on a dead activity throws. The same already threatens a first request that is still running when the phone turns. So showOtpDialog returns early when the activity is finishing or destroyed. The answer itself is not passed to the new instance: a user who rotates during the request has to ask again, and a resend caught in that moment leaves the earlier OTP in place. Handing running calls over would mean changing the callback, which is a separate piece of work.

The countdown is the other limit. SignUpTimer is constructed from the two text views alone, so nothing here can tell it how much time was left. The rebuilt dialog starts it from the beginning, which delays the next resend a little but never permits one too early. I state this in a comment beside the call so it does not read as an oversight.

A test should recreate the activity with the dialog open and check that mobileNumber, otp and the pin boxes hold 5551234, 4821 and 48 and that otpDialog is showing. A second should close the dialog first and check that the strings survive while no dialog appears. A third should call showOtpDialog on a destroyed instance and expect neither an exception nor a dialog. It is also worth checking by hand that a resend from a rebuilt dialog reaches the new activity.

@@ -3,7 +3,8 @@
  * resendOtp with SignUpCallback, which fills otp. showOtpDialog shows the pin entry with its
  * verify and resend handlers and a SignUpTimer. onOtpVerified posts the name, the remembered
  * mobile, the password, the otp and ANDROID_ID to register. It then stores the session through
- * signIn and starts Home in a fresh task.
+ * signIn and starts Home in a fresh task. onSaveInstanceState and onRestoreInstanceState carry the
+ * second step, with an open pin entry and its digits, over a recreation of the screen.
  */
 package com.belsavel.Dreamff.auth
 
@@ -33,12 +34,16 @@
     lateinit var passwordEd: EditText
     lateinit var progressBar: ProgressBar
     /**
-     * Kept so a repeat call can see that the dialog is showing, and so a successful registration
-     * can dismiss it.
+     * Kept so a repeat call can see that the dialog is showing, so a successful registration can
+     * dismiss it, and so a recreated screen can open it again.
      */
     var otpDialog: AlertDialog? = null
 
-    // The number the OTP was sent to, and the OTP the server answered (SignUpCallback sets it)
+    /** The pin boxes of the last otpDialog; they are not in the activity's layout. */
+    private var otpPinview: Pinview? = null
+
+    // The number the OTP was sent to, and the OTP the server answered (SignUpCallback sets it).
+    // Both are part of the saved instance state.
     var mobileNumber: String = ""
     var otp: String = ""
 
@@ -50,6 +55,33 @@
         passwordEd = findViewById(R.id.auth_sign_up_password)
         progressBar = findViewById(R.id.auth_sign_up_progress)
         findViewById<Button>(R.id.auth_sign_up_button).setOnClickListener { sendOtp() }
+    }
+
+    /** Saves the second step; the form fields save their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_OTP, otp)
+        // A dialog that the user has closed is not brought back, and neither are its digits.
+        val pinEntryOpen = otpDialog?.isShowing == true
+        outState.putBoolean(STATE_PIN_ENTRY_OPEN, pinEntryOpen)
+        if (pinEntryOpen) outState.putString(STATE_TYPED_PIN, otpPinview?.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form fields get their text back here, before the dialog opens over them.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER) ?: mobileNumber
+        otp = savedInstanceState.getString(STATE_OTP) ?: otp
+        if (savedInstanceState.getBoolean(STATE_PIN_ENTRY_OPEN)) {
+            openOtpDialog(savedInstanceState.getString(STATE_TYPED_PIN))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun sendOtp() {
@@ -70,14 +102,24 @@
     /** Opens the OTP dialog once; a resent OTP keeps the dialog that is open. */
     fun showOtpDialog() {
         if (otpDialog?.isShowing == true) return
+        // The server may answer after this screen is gone, when no dialog can be shown on it.
+        if (isFinishing || isDestroyed) return
+        openOtpDialog(null)
+    }
+
+    /** Builds and shows the OTP dialog; typedPin holds the digits typed before a recreation. */
+    private fun openOtpDialog(typedPin: String?) {
         val view = layoutInflater.inflate(R.layout.auth_otp, null)
         val pinview = view.findViewById<Pinview>(R.id.auth_otp_pinview)
+        if (typedPin != null) pinview.value = typedPin
+        otpPinview = pinview
         val timerText = view.findViewById<TextView>(R.id.auth_otp_timer)
         val resendText = view.findViewById<TextView>(R.id.auth_otp_resend)
         // Verify uses app.adapters.ActionClickListener, while resend uses the app.home class of
         // the same name; each takes its own code.
         view.findViewById<Button>(R.id.auth_otp_verify).setOnClickListener(ActionClickListener(4, pinview, this))
         resendText.setOnClickListener(app.home.ActionClickListener(resendText, this, timerText, 3))
+        // The countdown always runs in full, also when the dialog is reopened after a recreation.
         SignUpTimer(timerText, resendText).start()
         // A cancelable dialog closes on Back or an outside tap; isShowing is then false, so the
         // next showOtpDialog builds a new one.
@@ -107,4 +149,12 @@
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_MOBILE_NUMBER = "mobile_number"
+        const val STATE_OTP = "otp"
+        const val STATE_PIN_ENTRY_OPEN = "pin_entry_open"
+        const val STATE_TYPED_PIN = "typed_pin"
+    }
 }
